A PreviewComposable built with an unknown previewId quietly renders the shimmer product card, because every unexpected value falls into the last branch. Such a mistake should fail as soon as the object is built, so a wrong id is never mistaken for a working preview.

Today the constructor stores any int in previewId without checking it. In invoke, the switch has explicit cases for 0, 1 and 2, and a default branch that builds the ProductCard on DefaultShimmerEffect.INSTANCE. The field's doc comment says so openly: any other value, including 3, runs the shimmer card body. So previewId 3 and previewId 42 behave identically. A typo, or an id meant for a new preview body that has not been added yet, renders a plausible-looking shimmer card instead of failing. In a preview that is easy to miss, and the mistake spreads silently.

I reject the id in the constructor rather than restructuring the switch. The alternative would turn default into an explicit case 3 and add a throwing default at the end of invoke. That only fails once the lambda is composed, which can be far from where the bad instance was created. Checking once at construction reports the error at its source. Since previewId is final, it also keeps invoke's existing default branch correct: after the check, only 3 can reach it. I leave that branch as it is and add a short comment saying so.

The valid range is exactly 0 to 3, matching NOOP, SHARE_ICON, BUTTON and SHIMMER_DEFAULT. Known callers only wrap those four constants in composableLambdaInstance, so they construct and render exactly as before. Negative values are rejected too. For example, new PreviewComposable(3) still renders the shimmer card. new PreviewComposable(5) currently also renders the shimmer card, and after the check it throws IllegalArgumentException with the message "Unknown previewId: 5". The doc comment on previewId becomes false and must be rewritten to describe the new rule.

A test should check that ids 0 through 3 construct without error, that -1 and 4 throw IllegalArgumentException, and that the message carries the offending value.

@@ -31,8 +31,8 @@
 
 public final class PreviewComposable implements Function2 {
    /**
-    * Chooses the body that invoke runs. The values 0 to 2 match the first three constants, and any
-    * other value, including 3, runs the shimmer card body.
+    * Chooses the body that invoke runs. The values 0 to 3 match the four constants in order. The
+    * constructor rejects any other value, so the shimmer card body runs only for 3.
     */
    public final int previewId;
    public static final PreviewComposable NOOP = new PreviewComposable(0);
@@ -41,6 +41,11 @@
    public static final PreviewComposable SHIMMER_DEFAULT = new PreviewComposable(3);
 
    public PreviewComposable(int previewId) {
+      // Rejects unknown ids here, because invoke would otherwise send them to the shimmer card
+      // body and hide the mistake behind a working preview.
+      if (previewId < 0 || previewId > 3) {
+         throw new IllegalArgumentException("Unknown previewId: " + previewId);
+      }
       this.previewId = previewId;
    }
 
@@ -138,6 +143,7 @@
             return Unit.INSTANCE;
          }
          default -> {
+            // Only previewId 3 reaches this branch, since the constructor rejects other values.
             composer = (Composer) p;
             if (((((Number)p2).intValue()) & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
